The provider exposes its only public accessor through a class-wide Lombok `@Getter` that spells out the default `lombok.AccessLevel.PUBLIC` in fully qualified form. The file therefore never shows `getResource()` even though callers depend on it. Readers also have to know how class-level Lombok treats static fields. Please make the accessor plain, visible Java with the same public signature and behaviour, and update the header comment to match.

Today the class carries `@Getter(lombok.AccessLevel.PUBLIC)` at class level. Lombok turns that into a getter for every non-static field. Here that means one method, `getResource()`, returning the final `SessionExpirationSettings` field. The static `OBJECT_TYPE` gets no getter, because class-level `@Getter` skips static fields. That detail is easy to misread when scanning the class. The annotation argument is also redundant, since `PUBLIC` is Lombok's default. It is written fully qualified although `lombok.Getter` is imported a few lines above. So the class's whole public surface is one method that appears nowhere in the source. It cannot be found by searching for its declaration, and it carries no documentation. The header comment has to point the reader at "the Lombok-generated getResource()" to explain where it comes from.

The change I want is an ordinary public method, `getResource()`, returning `resource`. It goes at the end of the class with a short Javadoc. The `@Getter` annotation and the `lombok.Getter` import both go away. I considered the smaller step of moving a bare `@Getter` onto the `resource` field. That removes the odd qualified argument, but the accessor stays invisible and the class still needs annotation processing for a single one-line method. For a provider whose whole job is to hand out one object, writing the method out is the clearer idiom. It also costs less to read than the annotation.

The signature must stay exactly as Lombok produced it. It is public, non-static, takes no arguments, returns `SessionExpirationSettings` and has the name `getResource`. Anything that injects the provider and calls `getResource()` then compiles and behaves the same. Lombok's default getter has no null handling or copying, so a plain `return resource;` matches it. The value is assigned once in the constructor and the field is final, so every call on the singleton returns the same instance. Take a provider built from a given `vccDataCrud`, `vccLockDecorator` and `autoWiredDataCrudDeps`. Calling `getResource()` twice today gives the same `SessionExpirationSettings` object both times, and it will keep doing so. No caller sees any change.

Two other places need attention. The import block loses `import lombok.Getter;` together with the blank line after it. That leaves one blank line between the `javax.inject` imports and `@Singleton`. The header comment currently says the resource is exposed through "the Lombok-generated getResource()". That becomes false, so it should say simply that the resource is exposed through `getResource()`. The builder chain, the helper method and the constructor stay as they are.

A test should pin down that `getResource()` is public and returns a non-null `SessionExpirationSettings`. It should also check that repeated calls on one provider return the identical instance. If any code probably looks the method up reflectively or through the injector, the unchanged name and modifiers keep that working too.

@@ -1,8 +1,8 @@
 /*
  * Builds, once per injector, the REST resource for session-expiration settings. The constructor
  * turns the injected VCC data CRUD, lock decorator and shared dependencies into a RestDataCrud of
- * RSessionExpirationSettings, wraps it in SessionExpirationSettings and exposes it through the
- * Lombok-generated getResource().
+ * RSessionExpirationSettings, wraps it in SessionExpirationSettings and exposes it through
+ * getResource().
  */
 package com.syratec.ws.admin.rest.domainsettings.web.resource;
 
@@ -17,10 +17,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import lombok.Getter;
-
 @Singleton
-@Getter(lombok.AccessLevel.PUBLIC)
 public class SessionExpirationResourceProvider {
     /**
      * Same kind that RSessionExpirationSettings.getKind() returns; its toString() names the entity
@@ -57,4 +54,12 @@
                 .withAutoWiredDeps(autoWiredDataCrudDeps)
                 .build();
     }
+
+    /**
+     * Returns the session-expiration settings resource built in the constructor. The field is final
+     * and the provider is a singleton, so every call returns the same instance.
+     */
+    public SessionExpirationSettings getResource() {
+        return resource;
+    }
 }
